The receive side of the simple request channel reads at most 16 bytes per call to the socket stream. Every deciphered block costs at least one read, so a large getData reply, which callers allow up to 16 MiB, means over a million tiny reads. The receiver should read ahead in larger chunks and still decipher exactly one 16-byte block at a time. Blocks split across reads must still be joined, and failure handling must stay the same. Read-ahead data from an old connection must never be served after switching sockets or closing.

Today getBytes fetches ciphertext itself. When no payload is held, it sets wLen to 16 and calls mInputStream.read(wReceiveBuffer, wReceiveBufferPosition, wLen) until the 16 bytes are in. A return of 0 or less, or an IOException, sets wLen to -1 and abandons the block. Only when wLen reaches 0 does it call AesHelper.invCipher and look at the length byte. The loop is correct, but it never asks the stream for more than the rest of the current block. Every 15 payload bytes therefore cost at least one read on the raw socket stream.

The cost matters most on the largest transfers. A getData of 1000 bytes arrives as 4 length bytes plus 1000 payload bytes, which is 1004 bytes. At 15 per block that makes 67 blocks, or 1072 bytes of ciphertext, and the present loop makes at least 67 read calls for it. Callers ask getData for up to 16 * 1024 * 1024 bytes. A reply of that size is 16777220 payload bytes, or 1118482 blocks, and so more than a million reads. The send side already avoids this. writeResult stages up to 960 bytes, and flushPacket ciphers them into mSendBlock and writes up to 1024 bytes in one call. The receive side lacks the same batching.

My plan mirrors mSendBlock on the input side. I add a mReceiveBlock array of cSimpleRequestBlockSize bytes, with mReceiveBlockLength and mReceiveBlockPosition. A new private method, readBlock, fills a caller's 16-byte array from this read-ahead buffer. It refills the buffer with a single mInputStream.read(mReceiveBlock, 0, cSimpleRequestBlockSize) only when the buffer is empty. getBytes then calls readBlock where the inner read loop used to be. If readBlock returns true, getBytes deciphers and checks the length byte exactly as now.

readBlock copies whatever part of the current block the buffer holds, then refills and continues. A block split across two stream reads is therefore joined correctly. That matters because socket reads return whatever has arrived, with no regard for the 16-byte framing. For example, if the peer's bytes come in chunks of 7, the block is built from 7, then 7, then 2. The remaining 5 bytes of the third chunk stay in mReceiveBlock and start the next block.

I do not loop until all 1024 bytes have arrived. A reply to loginRequest or logoutRequest is probably one or two blocks. A read that waits for 1024 bytes would block until the peer sends more, which it never does, and the session would hang. A single read per refill returns as soon as at least one byte is there. This is the same blocking behaviour the present read of up to 16 bytes has, so a short reply is still answered promptly. With getLong after a login, for instance, the stream typically holds 16 bytes. The new read asks for up to 1024, gets 16, and makes one call, just as before.

For the 1000-byte getData above, the same 1072 bytes of ciphertext can now arrive in as few as two reads instead of 67. For the 16 MiB case the floor drops from 1118482 reads to about 17500. Deciphering still happens once per 16-byte block, so AesHelper sees exactly the same inputs in the same order. The length-byte rules stay as they are. A header under 16 sets mReceiveBufferLength to the header value and mReceiveBufferPosition to 1, and headers from 16 upward copy nothing, so getBytes returns false.

I also considered wrapping the socket stream in a BufferedInputStream inside setSocket. That would also batch the reads. I prefer an explicit buffer owned by this class, for three reasons. It matches mSendBlock in size and style. It keeps the block-joining rule in one place next to the code that needs it. Above all, it lets setSocket and close drop the read-ahead bytes at a point this class controls, rather than depending on how a wrapper object is discarded.

The failure rule stays the same. If a refill read returns 0 or less, or throws an IOException, readBlock prints the stack trace as getBytes does now and returns false. getBytes then leaves mReceiveBufferLength at 0, copies nothing, and sets count to -1. The partial bytes of that block are consumed and lost, exactly as the present loop abandons them. A socket timeout is an IOException, so it behaves as before. A null mInputStream still fails with a NullPointerException from the read call, as it does today.

There is one new consequence. Bytes beyond the current reply can now sit in mReceiveBlock instead of in the socket stream. They remain correct for the next getBytes on the same connection. But they must not survive a switch to another socket, where they would be deciphered as if they belonged to the new peer. I therefore add a private resetReceive. It clears the read-ahead counters together with mReceiveBuffer, mReceiveBufferLength and mReceiveBufferPosition, and setSocket and close both call it.

Before this change, leftover payload in mReceiveBuffer also carried over into setSocket. Clearing it is the consistent behaviour. I document that in the comments on the receive fields, on close and on setSocket. Setting mReceiveBuffer to null is safe: getBytes only indexes it when mReceiveBufferLength is above 0, and that only happens right after a fresh invCipher result is assigned.

Whether anything else reads the same socket's input stream directly still has to be checked. If something did, read-ahead could take bytes it expects. Since mInputStream is private and the callers work through getByte, getLong, getString and getData, this is probably not the case.

Several comments become false and need mending. The header says getBytes deciphers one block at a time and keeps unused payload. That stays true, but it now also needs to state the read-ahead and the drop on setSocket and close. The comment on the receive fields says both counters carry over between receive calls. They now do so only until setSocket or close. The comment inside getBytes about InputStream.read returning fewer bytes moves in spirit into readBlock, which is where partial reads are now handled. The close comment says a second close only resets the packet, and it now also resets the receive state.

The public surface does not change. getByte, getLong, getData and getString keep their signatures, return values and wrapper contents for the same byte stream. The send side, the 16-byte framing and the cipher calls are untouched, so the protocol with the server is the same.

A test should feed a fake input stream and pin down several cases. Deliver a multi-block getData reply in odd chunk sizes, such as 7 bytes per read, and it should yield the same bytes as one large delivery. Deliver two replies, say a getLong answer and a getString answer, in one chunk, and both should be read in order. An end of stream in the middle of a block should make the receive call return false. The read count for a 1000-byte getData delivered at once should be at most two. Finally, after setSocket with a new stream, bytes left over from the previous stream must not be returned.

@@ -4,7 +4,9 @@
  * call beginPacket, then the send methods, then finishPacket: writeResult stages bytes in a
  * 960-byte buffer, and flushPacket frames, ciphers and writes them, also running whenever the
  * buffer fills. Every receive method goes through getBytes, which deciphers one block at a time
- * and keeps unused payload bytes for the next call. Integers travel as 4 little-endian bytes.
+ * and keeps unused payload bytes for the next call. The enciphered blocks are read ahead from the
+ * stream up to 1024 bytes at a time and handed out 16 at a time; setSocket and close drop whatever
+ * is left unread. Integers travel as 4 little-endian bytes.
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Telematik;
 
@@ -52,18 +54,82 @@
 
     /**
      * Holds the last deciphered block. mReceiveBufferLength counts its unconsumed payload bytes
-     * and mReceiveBufferPosition indexes the next one; both carry over between receive calls.
+     * and mReceiveBufferPosition indexes the next one; both carry over between receive calls
+     * until setSocket or close clears them.
      */
     private byte[] mReceiveBuffer;
     private int mReceiveBufferLength;
     private int mReceiveBufferPosition;
 
+    /**
+     * Raw, still enciphered bytes read ahead from the stream. readBlock refills it with one read
+     * of up to cSimpleRequestBlockSize bytes and hands them out 16 at a time, so a large reply
+     * costs one read per 64 blocks instead of one per block. A block split across two reads is
+     * joined before it is deciphered.
+     */
+    private byte[] mReceiveBlock = new byte[cSimpleRequestBlockSize];
+    private int mReceiveBlockLength;
+    private int mReceiveBlockPosition;
+
     private static final int cSvcSimpleRequestPW = 0xAC70FE57;
 
 
     /*
      * receive
      */
+    /**
+     * Fills block with the next 16 enciphered bytes. Refills mReceiveBlock with a single read
+     * whenever it is empty, so a short reply is returned as soon as it arrives. A read of 0 or
+     * less, or an IOException, returns false; the bytes of the unfinished block are lost.
+     */
+    private boolean readBlock(final byte[] block) {
+        int wBlockPosition = 0;
+
+        while (wBlockPosition < 16) {
+            if (mReceiveBlockLength <= 0) {
+                int wCnt;
+                try {
+                    wCnt = mInputStream.read(mReceiveBlock, 0, cSimpleRequestBlockSize);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    wCnt = -1;
+                }
+
+                if (wCnt <= 0) {
+                    mReceiveBlockLength = 0;
+                    mReceiveBlockPosition = 0;
+                    return false;
+                }
+
+                mReceiveBlockLength = wCnt;
+                mReceiveBlockPosition = 0;
+            }
+
+            int wCnt = 16 - wBlockPosition;
+            if (mReceiveBlockLength < wCnt) wCnt = mReceiveBlockLength;
+
+            System.arraycopy(mReceiveBlock, mReceiveBlockPosition, block, wBlockPosition, wCnt);
+            mReceiveBlockPosition += wCnt;
+            mReceiveBlockLength -= wCnt;
+            wBlockPosition += wCnt;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the held block and any bytes read ahead, so the next receive starts on a fresh
+     * block of the current stream.
+     */
+    private void resetReceive() {
+        mReceiveBuffer = null;
+        mReceiveBufferLength = 0;
+        mReceiveBufferPosition = 0;
+        mReceiveBlockLength = 0;
+        mReceiveBlockPosition = 0;
+    }
+
     private boolean getBytes(final DataWrapper result, int count) {
         // Fills result with exactly count payload bytes, pulling a new block only when the held
         // one is used up. A count of 0 returns true and leaves result alone; a negative count
@@ -77,35 +143,9 @@
 
         while (count > 0) {
             if (mReceiveBufferLength <= 0) {
-                int wLen = 16;
-                int wReceiveBufferPosition = 0;
-
-                // Loops because InputStream.read may return fewer bytes than asked. A return of 0
-                // or less, or an IOException, sets wLen to -1 and abandons the block.
-                while (wLen > 0) {
-
-                    /*
-                     * receive
-                     */
-                    int wCnt;
-                    try {
-                        wCnt = mInputStream.read(wReceiveBuffer, wReceiveBufferPosition, wLen);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        wCnt = -1;
-                    }
-
-                    if (wCnt > 0) {
-                        wReceiveBufferPosition += wCnt;
-                        wLen -= wCnt;
-                    }
-                    else {
-                        wLen = -1;
-                    }
-                }
-
-                if (wLen == 0) {
+                // readBlock joins partial reads into one 16-byte block. A read of 0 or less, or
+                // an IOException, abandons the block.
+                if (readBlock(wReceiveBuffer)) {
                     mReceiveBuffer = AesHelper.invCipher(wReceiveBuffer);
 
                     // Payload starts at index 1, so a header of 5 means bytes 1–5 are valid.
@@ -471,11 +511,13 @@
     }
 
     /**
-     * Drops staged output, then closes input, output and socket in turn. Each error is printed and
-     * skipped, and every field is nulled, so a second close only resets the packet.
+     * Drops staged output and unread input, then closes input, output and socket in turn. Each
+     * error is printed and skipped, and every field is nulled, so a second close only resets the
+     * packet and the receive state.
      */
     public void close() {
         resetPacket();
+        resetReceive();
 
         if (mInputStream != null) {
             try {
@@ -510,10 +552,12 @@
 
     /**
      * If getInputStream throws, both stream fields end up null. If only getOutputStream throws,
-     * the input stream is kept and the output stream is null.
+     * the input stream is kept and the output stream is null. Payload and read-ahead bytes left
+     * from an earlier socket are dropped.
      */
     public void setSocket(Socket socket) {
         resetPacket();
+        resetReceive();
         mSocket = socket;
 
         InputStream tmpIn = null;
